Today this class only hands out one page of playlist tracks at a time and throws away the total count the API sends with every page. A caller that wants the whole playlist has to chain the page requests itself and guess where the end is from an empty or short page. When the playlist size is an exact multiple of the page size, that costs an extra request that returns nothing. I want a way to load an entire playlist in one call and a way to ask whether another page remains, both based on the count the API reports.

Right now getFirstPage stores the two IDs and the page size, resets mCurrentOffset to 0 and calls getData. getNextPage adds mPageSize to mCurrentOffset before it requests. In getData the success callback passes only pager.items to onTracksComplete. The comment there says the total is dropped, so an empty or short list is the only sign of the end. The Pager model carries a total field, and the class simply ignores it.

That causes two gaps. First, nobody can ask the object whether a further page exists, because the one number that would answer it is never stored. Second, every caller that wants the full playlist has to write the same recursion by hand: call getFirstPage, then getNextPage from inside onTracksComplete, and collect lists along the way. Walking the pages of one playlist is this class's whole job, so it belongs here and not in each caller.

I keep the total in a new field, mTotal, starting at -1 to mean "not known yet". getFirstPage resets it to -1 so a previous playlist's count does not leak into a new walk. The success callback sets it from pager.total before it calls the listener, so by the time onTracksComplete runs, the count for the page just delivered is in place. The listener interface stays exactly as it is. Adding a parameter to onTracksComplete would break every existing implementation, and storing the count on the object gets the same information out without that.

hasNextPage returns true when mTotal is still unknown. Otherwise it returns true only when mCurrentOffset + mPageSize < mTotal. mCurrentOffset is the offset of the most recently requested page, so this asks whether the page after it would start inside the playlist. Take a playlist of 120 tracks and limit 50. After offset 0, 0 + 50 < 120 holds. After offset 50, 100 < 120 holds. After offset 100, 150 < 120 fails, and the walk ends with 50 + 50 + 20 = 120 tracks. With 100 tracks the present code gives a full 50-item page at offset 50, which is not short. The caller must then call getNextPage and wait for an empty list at offset 100 to learn it is done. With the stored total, 50 + 50 < 100 is false right after the second page, and no third request goes out.

getAllTracks builds on the existing methods instead of duplicating the request code. It calls getFirstPage with an inner TracksCompleteListener that appends each page to an ArrayList. It then either calls getNextPage(this) or reports the collected list to the caller's listener. It stops when hasNextPage is false or when a page comes back empty. The empty check guards against a total that shrinks while the walk is in progress, so the loop cannot spin on empty pages. I also treat a null items list as an end rather than letting addAll throw. I considered looping on pager.next instead, but the class builds its own offsets and never uses that field. Comparing offsets with the total fits the way getNextPage already works.

Errors stop the walk. The first onTracksError goes straight to the caller and the partial list is dropped, which matches how a single page fails today. getNextPage still advances the offset even after a failed page, as its comment says. getAllTracks never calls it after a failure, so that behaviour does not matter for the new path. A limit of 0 cannot loop forever: the offset would never move, but the API rejects that limit or returns no items, and either outcome ends the walk.

Besides the new methods and field, I need an import of java.util.ArrayList. The class Javadoc needs a sentence about the stored total and the whole-playlist call, and its "getFirstPage must run first" now also allows getAllTracks. The getData comment that says the total is not kept becomes false and needs rewording. getFirstPage, getNextPage and what the listener receives per page stay the same, apart from getFirstPage also clearing mTotal.

A test with a fake service should pin down a few cases. A total of 120 with limit 50 needs exactly three requests at offsets 0, 50 and 100, and one callback with 120 items in order. A total of 100 needs exactly two requests. A total of 0 needs one request and an empty result. A failure on the second page means one onTracksError and no onTracksComplete. hasNextPage should answer true before the first response and false after the last page.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * Fetches the tracks of one Spotify playlist from the Web API one page at a time. getFirstPage
  * stores the two IDs and the page size and requests offset 0. Each getNextPage advances the stored
  * offset by one page and requests again with the same IDs. Results and errors come back through
- * TracksCompleteListener. getFirstPage must run first, and SpotifyManager.setUpConfig must already
+ * TracksCompleteListener. The total track count from the latest page is kept, so hasNextPage can
+ * tell whether another page remains, and getAllTracks walks every page and delivers one combined
+ * list. getFirstPage (or getAllTracks) must run first, and SpotifyManager.setUpConfig must already
  * have created the shared API client.
  */
 class SpotifyPlaylistTrack {
@@ -25,6 +28,8 @@
     private String mPlaylistId;
     private int mCurrentOffset;
     private int mPageSize;
+    // Total reported by the last successful page, or -1 before one has arrived.
+    private int mTotal = -1;
 
     public SpotifyPlaylistTrack() {
 
@@ -41,6 +46,7 @@
         mPageSize = limit;
         mId = id;
         mPlaylistId = playlist_id;
+        mTotal = -1;
         getData(mId, mPlaylistId, mCurrentOffset, mPageSize, listener);
     }
 
@@ -50,17 +56,53 @@
         getData(mId, mPlaylistId, mCurrentOffset += mPageSize, mPageSize, listener);
     }
 
+    /**
+     * True while the pages requested so far have not reached the total the API reported. Before
+     * the first page has arrived the total is unknown, so this answers true.
+     */
+    public boolean hasNextPage() {
+        return mTotal < 0 || mCurrentOffset + mPageSize < mTotal;
+    }
+
+    /**
+     * Requests pages from offset 0 until the reported total is reached or a page comes back
+     * empty, then hands all tracks to onTracksComplete in playlist order. The first error stops
+     * the walk and goes to onTracksError; the tracks gathered so far are dropped.
+     */
+    public void getAllTracks(String id, String playlist_id, int limit, @NonNull final TracksCompleteListener listener) {
+        final List<PlaylistTrack> collected = new ArrayList<>();
+        getFirstPage(id, playlist_id, limit, new TracksCompleteListener() {
+            @Override
+            public void onTracksComplete(List<PlaylistTrack> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list == null || list.isEmpty() || !hasNextPage()) {
+                    listener.onTracksComplete(collected);
+                } else {
+                    getNextPage(this);
+                }
+            }
+
+            @Override
+            public void onTracksError(SpotifyError error) {
+                listener.onTracksError(error);
+            }
+        });
+    }
+
     private void getData(String id, String playlist_id, int offset, int limit, @NonNull final TracksCompleteListener listener) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("offset", offset);
         payload.put("limit", limit);
 
         // Both IDs go to getPlaylistTracks in the order given, with offset and limit as options.
-        // The listener gets only the page items, without the total, so an empty or short list
-        // marks the end.
+        // The listener still gets only the page items; the total is kept in mTotal first, so
+        // hasNextPage already reflects this page when onTracksComplete runs.
         SpotifyManager.spotifyApi.getService().getPlaylistTracks(id, playlist_id, payload, new SpotifyCallback<Pager<PlaylistTrack>>() {
             @Override
             public void success(Pager<PlaylistTrack> pager, Response response) {
+                mTotal = pager.total;
                 listener.onTracksComplete(pager.items);
             }
 
